On the settings screen, a single tap on the restart entry or the clear-cache entry takes effect immediately: the process ends, and in the second case the cache is gone too. There is no chance to back out of a mistaken tap. Both entries should first ask the user to confirm, saying which action is meant, and do nothing if the user declines. An open question must survive the activity being recreated, for instance by rotation or a theme change, and a quick double tap must not stack two questions. The other entries keep working as they do.

The two entries found under "RESTART" and "REMOVE_CACHE" are wired straight to their effects. The restart handler calls restartApp() as soon as the click arrives, and the cache handler calls clearCache() the same way. The comment on the cache helper says that restartApp ends the process and nothing after it runs, so both taps finish in the same place: the app goes away under the user's finger.

That is harsh for rows in a scrolling list. A stray touch costs the user whatever they were doing, and in the cache case also the cached data. Opening the store page is different, because one can simply come back from it. So I want a question in front of these two entries and nothing in front of the store entry.

For the wording I have a choice between new text and text the screen already holds. Each Preference carries a title and possibly a summary, and those already describe the action in the user's language. Using the title as the dialog title and the summary as its message means no new strings and no translations to supply, and the platform provides android.R.string.ok and android.R.string.cancel for the buttons. If an entry has no summary, the message is null and the dialog shows just the title and the buttons, which is still a clear question.

The simplest way to show this would be to build an AlertDialog in the click handler and call show() on it. That falls apart on recreation: the dialog belongs to the old activity, so it disappears on rotation and can leak its window. The activity also recreates itself on a theme-changed broadcast, so this is not only about rotation. A DialogFragment is the fitting tool, since the fragment manager saves it and shows it again.

A DialogFragment cannot keep a lambda across recreation, though. If I handed it a callback, the restored instance would have none and OK would do nothing or crash. So the dialog keeps only plain data in its arguments: the preference key, the title and the message. When the user agrees, it passes the key to its parent SettingsFragment, and runConfirmedAction maps that key to restartApp() or clearCache(). The key is a string the screen already uses, so it also survives the process being killed in the background.

Showing the dialog through childFragmentManager makes the settings fragment its parent, and the restored dialog finds the restored parent with no further bookkeeping. Target fragments would do a similar job, but they need a request code and a result method for something a direct parent reference covers.

This exposes a second problem in onCreate. Today the activity calls replace(android.R.id.content, SettingsFragment()) every time, whether or not there is saved state. On a recreation the fragment manager has already brought back the old SettingsFragment in super.onCreate, and the replace then throws that instance out along with its children. A confirmation dialog hanging off it would vanish at that moment, so a DialogFragment alone does not meet the requirement.

The remedy is to add the fragment only when savedInstanceState is null. The home menu and the launcher actions open this screen with an ordinary explicit intent, so a fresh start still has null state and gets its SettingsFragment exactly as now. A recreated activity keeps the restored one. A side effect worth naming is that the list probably keeps its scroll position after a rotation or theme change, because the fragment that saved it is no longer discarded. The restored fragment still builds its views against the new activity, so it should pick up the new theme; that deserves a look on a device.

Take a tap on the restart entry. At present onRestartClicked receives the preference, calls restartApp(), and the process ends before the user sees anything. With the new flow, onConfirmableClicked passes the preference to askForConfirmation, which opens a dialog whose key argument is "RESTART" and whose title is the entry's own title. Cancel, the back button or a touch outside simply closes it. OK calls runConfirmedAction("RESTART"), which reaches restartApp().

Now take the cache entry with a rotation in the middle. Today the question never arises, since clearCache() has run by the time the device could turn. In the new flow the dialog is open with the key "REMOVE_CACHE", the activity is recreated with a non-null savedInstanceState, replace is skipped, and the dialog comes back with the same arguments. OK then leads to clearCache(), which keeps its order of clearing before the restart. With the unconditional replace left in place, the same sequence would end with no dialog on the screen.

Two quick taps are the next case. An ordinary show() only queues its transaction, so a second tap arriving before it runs would not find the first dialog by tag and would queue another. I use showNow, which attaches the dialog before returning, and look for the tag first, so the second tap finds the dialog and returns. showNow throws if the fragment state is already saved, so the same check also looks at isStateSaved. A tap that late is dropped, which is reasonable for an action that needs an explicit answer anyway.

The two click handlers would end up with identical bodies, so I fold them into one, onConfirmableClicked, and point both listeners at it. It still ends in return false, as both do now, so the preference's default click handling runs after it. The two keys move into constants because they are now needed both where the entries are found and where the confirmed action is chosen, and a typo in one place would otherwise give an OK button that silently does nothing.

ConfirmActionDialog has to be a public nested class with an empty constructor, otherwise the fragment manager cannot create it again on restore. That is why it is neither private nor inner, even though only the settings fragment uses it. Being nested, it can still call the private runConfirmedAction on its parent, so that method does not have to be opened up. The explanatory comment at the head of the file also needs adjusting, since it describes every click as going directly to a helper.

For tests, I would pin that tapping either entry opens one dialog carrying that entry's title and starts nothing, that Cancel leaves the process and the cache alone, and that OK reaches the action belonging to the key. A recreation test should open the dialog, recreate the activity, and check that exactly one SettingsFragment and one dialog exist afterwards. Two clicks in a row should also leave just one dialog. Because the real action calls System.exit, the OK case probably has to be checked by hand or with the restart replaced by something harmless.

@@ -5,11 +5,14 @@
  * and keeps a receiver registered from onCreate to onDestroy that recreates the activity on a
  * theme-changed broadcast. The fragment finds its preferences once in onCreatePreferences, keeps
  * references to the entries it toggles, and re-adds or removes them on every onResume. Click
- * handlers route to private helpers that restart the process, clear a cache, open the store page
- * or switch the home app.
+ * handlers route to private helpers that open the store page or switch the home app at once, and
+ * to ones that restart the process or clear a cache only after the user agrees in a
+ * ConfirmActionDialog. The fragment is added on a first creation only; a recreated activity gets
+ * it back from the saved state, together with a confirmation that was still open.
  */
 package g.app.gl.al.activity
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -24,7 +27,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -47,9 +52,13 @@
         // The theme is set before super.onCreate so every view created afterwards picks it up.
         setTheme(ThemeManager.currentTheme())
         super.onCreate(savedInstanceState)
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, SettingsFragment())
-            .commit()
+        // After a recreation super.onCreate has already restored the fragment; replacing it here
+        // would also throw away a confirmation dialog that is still open on top of it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, SettingsFragment())
+                .commit()
+        }
 
         themeReceiver = ThemeChangeReceiver()
         val themeIntentFilter = IntentFilter()
@@ -139,11 +148,12 @@
             val rateMePref: Preference = findPreference("RATEME")!!
             rateMePref.setOnPreferenceClickListener { onRateClicked(this, it) }
 
-            val restartPref: Preference = findPreference("RESTART")!!
-            restartPref.setOnPreferenceClickListener { onRestartClicked(this, it) }
-
-            val removeCachePref: Preference = findPreference("REMOVE_CACHE")!!
-            removeCachePref.setOnPreferenceClickListener { onClearCacheClicked(this, it) }
+            // Both of these end the process, so they ask before they act.
+            val restartPref: Preference = findPreference(KEY_RESTART)!!
+            restartPref.setOnPreferenceClickListener { onConfirmableClicked(this, it) }
+
+            val removeCachePref: Preference = findPreference(KEY_REMOVE_CACHE)!!
+            removeCachePref.setOnPreferenceClickListener { onConfirmableClicked(this, it) }
             // The listener returns true so the click counts as handled.
             findPreference<Preference>("OPENSOURCE")!!.setOnPreferenceClickListener { OpenSourceDialog(requireActivity()); true }
 
@@ -229,14 +239,37 @@
             return false
         }
 
-        private fun onRestartClicked(settingsFragment: SettingsFragment, preference: Preference): Boolean {
-            settingsFragment.restartApp()
+        private fun onConfirmableClicked(settingsFragment: SettingsFragment, preference: Preference): Boolean {
+            settingsFragment.askForConfirmation(preference)
             return false
         }
 
-        private fun onClearCacheClicked(settingsFragment: SettingsFragment, preference: Preference): Boolean {
-            settingsFragment.clearCache()
-            return false
+        /**
+         * Opens the confirmation for the clicked entry, described by the entry's own title and
+         * summary. Nothing happens to the app until the user agrees.
+         */
+        private fun askForConfirmation(preference: Preference) {
+            // showNow throws once the state is saved, and a quick second tap must not open a
+            // second dialog.
+            if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(TAG_CONFIRM) != null) {
+                return
+            }
+
+            // showNow attaches the dialog before it returns, so the tag lookup above already finds
+            // it on the next tap.
+            ConfirmActionDialog.newInstance(preference.key, preference.title, preference.summary)
+                .showNow(childFragmentManager, TAG_CONFIRM)
+        }
+
+        /**
+         * Called by ConfirmActionDialog with the key of the entry the user has agreed to. Every
+         * entry wired to onConfirmableClicked needs a branch here.
+         */
+        private fun runConfirmedAction(key: String) {
+            when (key) {
+                KEY_RESTART -> restartApp()
+                KEY_REMOVE_CACHE -> clearCache()
+            }
         }
 
         /**
@@ -315,5 +348,62 @@
             listView?.setPadding(0, 0, 0, 0)
             return view
         }
+
+        /**
+         * Asks the user to agree to the action of one preference. It holds only the preference key
+         * and the texts, all in its arguments, so it can be restored after a recreation; the action
+         * itself is run by the parent SettingsFragment. The class has to stay public with an empty
+         * constructor for the fragment manager to create it again.
+         */
+        class ConfirmActionDialog : DialogFragment() {
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val args = arguments!!
+                // A preference without a summary gives a null message, which leaves just the title
+                // and the buttons.
+                return AlertDialog.Builder(requireActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            }
+
+            /**
+             * The dialog is always shown through the child fragment manager of SettingsFragment, so
+             * that fragment is its parent, also after a restore.
+             */
+            private fun onConfirmed() {
+                val key = arguments!!.getString(ARG_KEY)!!
+                (parentFragment as SettingsFragment).runConfirmedAction(key)
+            }
+
+            companion object {
+                private const val ARG_KEY = "key"
+                private const val ARG_TITLE = "title"
+                private const val ARG_MESSAGE = "message"
+
+                fun newInstance(key: String, title: CharSequence?, message: CharSequence?): ConfirmActionDialog {
+                    val args = Bundle()
+                    args.putString(ARG_KEY, key)
+                    args.putCharSequence(ARG_TITLE, title)
+                    args.putCharSequence(ARG_MESSAGE, message)
+
+                    val dialog = ConfirmActionDialog()
+                    dialog.arguments = args
+                    return dialog
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Keys from the preference XML; they also tell runConfirmedAction what to do.
+             */
+            const val KEY_RESTART = "RESTART"
+            const val KEY_REMOVE_CACHE = "REMOVE_CACHE"
+
+            const val TAG_CONFIRM = "confirm_action"
+        }
     }
 }
